The play-time speed samples come out too low whenever the source goes quiet. This happens, for example, when the buffer is full or the video is already cached. A window that gains no bytes keeps its start time, so all the idle time is later charged to whatever bytes arrive next.

If the source byte count ever drops, the window gets stuck. Nothing is recorded until the count climbs back past the old value, and that sample is then wrong too.

Recorded speeds should reflect only time in which bytes were actually arriving, with no time lost between windows.

The reporter measures download speed in windows. A window opens on resume at the current `mBytesReadFromSource` and elapsed-realtime clock. Each progress callback calls `reportPlayTime`, which does nothing while `startTime` is 0 or while fewer than `MIN_REPORT_INTERVAL_MS` (500 ms) have passed. Otherwise it takes the byte gain since `lastPosition`. If the gain is positive, it records the gain and the elapsed time in `SpeedStats` and moves both window markers forward. Pause, stop and completion do one last `reportPlayTime` and then set `startTime` to 0.

The weak spot is the branch for a gain that is not positive. The method returns and deliberately keeps the window start, and the comment there says the next call measures from the same point. That is fine for a call that merely happens to land between two chunks. It is wrong when the source has really gone idle for the whole window. A player that has filled its buffer, or that is playing from cache, reads nothing from the source for long stretches. Every such stretch stays inside the open window, and the next positive gain is divided by the idle time plus the real transfer time.

Take a window opened at 2000 ms with 100000 bytes. A call at 2600 ms sees 100000 bytes, and a call at 3200 ms sees 160000. Today the 2600 ms call returns with a gain of 0 and the window still starts at 2000 ms. The 3200 ms call then records 60000 bytes over 1200 ms, half the real rate. With a ten-second full buffer the sample would be off by a factor of about seventeen. These samples feed a speed statistic, so the error is systematic: the more content is cached, the slower the network looks.

The same branch also handles a count that goes down, and that case is worse. Say the window holds 100000 bytes and the count falls to 40000 at 2600 ms, perhaps because the source counter started over without a pause or resume in between. Every later call computes a negative gain and returns, so the window never moves. Suppose the count reaches 130000 at 9000 ms. That call records 30000 bytes over 7000 ms, even though 130000 bytes arrived and most of that time the window was simply wedged. A smaller count carries no information about the old window start. Waiting for it to pass the old value only produces a wrong sample later.

A smaller inaccuracy sits at the end of a successful report. The clock is read once for `timeBetween` and again for the new `startTime`. The existing comment admits that the new window starts slightly after the end time used for the old one. The gap between the two reads belongs to no window at all. It is tiny, but there is no reason for it, and it goes away once the new window starts at the very instant the old one was measured to end.

I split the non-positive case into its two meanings. A count below `lastPosition` is checked right after the clock read, before the 500 ms threshold. That way the window is rebased at the new count and the current time as soon as the drop is seen, and nothing is recorded. There is no point letting a broken window live on until the threshold. A gain of exactly 0 is still checked only after the threshold. If a full window of at least 500 ms saw no new bytes, the source was idle, so the window restarts at the current count and time without a record.

I deliberately do not restart the window on every zero-gain callback. Progress callbacks may well come more often than the source delivers chunks. If a zero-gain check restarted the window before the threshold, the window would often start just before a chunk lands. That would drop the time the chunk took to arrive and overstate the speed. Keeping the 500 ms threshold in front of the idle check means only a long silent stretch is thrown away. Ordinary gaps between chunks stay inside the window as they do now.

Each of the three outcomes ends by opening a window: rebase, idle restart and successful record. So does `onResumed`. I give that one small private helper that takes the position and the instant, and pass it the `elapsedRealTime` already read in `reportPlayTime`. That single read is what closes the gap between windows. For `onResumed` the helper gets `SystemClock.elapsedRealtime()` as before, so resume behaves exactly as today. `onPlayStopped` stays as it is. It still sets `startTime` to 0 after its final report, which overrides any window the report just opened, and its comment about ignoring later progress until the next resume stays true.

The comments must follow the behaviour. The old remark that no gain or a smaller count keeps the window start becomes false, and so does the one about the second clock read. Both go. The method's example keeps its existing cases and gains the idle and smaller-count cases. The class header gets a sentence saying that a window with no gain, or with a falling count, restarts without a record.

Nothing visible to callers changes. `DetailPresenterSet` and `StatusDetailPresenterGroup` construct the reporter with its no-argument constructor and add it as a child. The constructor, `onPlayStopped` and `reportPlayTime` keep their signatures and visibility. The new helper is private. `SpeedStats.get().record` is still called with bytes first and milliseconds second, and only on a positive gain after at least 500 ms. What changes is the time value, which is now shorter where idle time used to be included, and which samples exist after a count drop.

Edge cases. A stop inside the first 500 ms still records nothing, because the threshold check is unchanged. A drop in the count reported by pause or stop rebases the window, and `onPlayStopped` then closes it, so nothing stale survives to the next resume. Resume still overwrites both markers. A test with a controllable clock should pin several things down: 100000 bytes at 2000 ms followed by 160000 at 2600 ms records 60000 over 600 ms; the same call at 2300 ms records nothing; an idle call at 2600 ms followed by 160000 at 3200 ms records 60000 over 600 ms, not 1200; and a drop to 40000 at 2600 ms followed by 100000 at 3200 ms records 60000 over 600 ms. It should also check that consecutive windows share their boundary instant.

@@ -2,8 +2,10 @@
  * Measures how fast bytes arrive from the source while a video plays and records the rate in
  * SpeedStats. On the first binding it adds a player event listener. A resume opens a window at the
  * current byte count and time, and progress reports close a window once enough time and bytes have
- * passed. Completion, pause or stop report a final window and end timing. A startTime of 0 means
- * no window is open.
+ * passed. A window that has seen no new bytes by then is treated as idle and restarted without a
+ * record, and a byte count that falls below the window start restarts the window at once. Each new
+ * window starts at the instant the previous one was measured to end. Completion, pause or stop
+ * report a final window and end timing. A startTime of 0 means no window is open.
  */
 package com.dalrario.kwik.detail.pager.scroll;
 
@@ -43,8 +45,7 @@
                 @Override
                 public void onResumed(CacheReceipt receipt) {
                     super.onResumed(receipt);
-                    lastPosition = receipt.mBytesReadFromSource;
-                    startTime = SystemClock.elapsedRealtime();
+                    openWindow(receipt.mBytesReadFromSource, SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -83,8 +84,11 @@
 
     /**
      * Example: a window opened at 2000 ms with 100000 bytes, then a call at 2600 ms with 160000
-     * bytes, records 60000 bytes over 600 ms and opens the next window there. The same call at
-     * 2300 ms returns early and leaves the window open.
+     * bytes, records 60000 bytes over 600 ms and opens the next window at 2600 ms. The same call at
+     * 2300 ms returns early and leaves the window open. A call at 2600 ms with 100000 bytes records
+     * nothing and opens the next window at 2600 ms, so a following call at 3200 ms with 160000
+     * bytes records 60000 bytes over 600 ms rather than 1200 ms. A call with 40000 bytes, at any
+     * time, records nothing and opens the next window at 40000 bytes and the time of the call.
      */
     void reportPlayTime(long currentPosition) {
         if (startTime == 0) {
@@ -92,20 +96,33 @@
         }
         long elapsedRealTime = SystemClock.elapsedRealtime();
         long timeBetween = elapsedRealTime - startTime;
+        if (currentPosition < lastPosition) {
+            // The count went backwards, so it no longer relates to the window start. Measure
+            // again from the new count instead of waiting for it to pass the old one.
+            openWindow(currentPosition, elapsedRealTime);
+            return;
+        }
         if (timeBetween < MIN_REPORT_INTERVAL_MS) {
             return;
         }
         long playTime = currentPosition - lastPosition;
-        // No gain, or a smaller count, records nothing and keeps the window start, so the next
-        // call measures from the same point.
-        if (playTime <= 0) {
+        // A whole window without new bytes means the source was idle, for example with a full
+        // buffer. Restart the window here so the idle time is not charged to later bytes.
+        if (playTime == 0) {
+            openWindow(currentPosition, elapsedRealTime);
             return;
         }
 
-        lastPosition = currentPosition;
-        // The clock is read a second time here, so the new window starts slightly after the end
-        // time used for timeBetween.
-        startTime = SystemClock.elapsedRealtime();
+        // The next window starts at the same instant this one ends, so no time falls between them.
+        openWindow(currentPosition, elapsedRealTime);
         SpeedStats.get().record(playTime, timeBetween);
     }
+
+    /**
+     * Opens a window at the given byte count and elapsed-realtime instant.
+     */
+    private void openWindow(long position, long now) {
+        lastPosition = position;
+        startTime = now;
+    }
 }
